The checkout screen shows a payment countdown, but the countdown is only decoration. When it reaches 00:00, the payment methods and the pay button work as before, so a user can still start paying for an order whose time is up. The number can also fall behind real time, for example after the device has slept.

The countdown should follow real elapsed time. Once it runs out, or when an order loads with no time left, the screen should visibly stop offering payment, explain why when pay is tapped, and not open a payment app.

The order details carry `payTime`, which `onOrderDetailLoaded` treats as a number of seconds left and hands to `startCountDown`. That function launches a coroutine, writes the formatted value, waits with `delay(1000)`, decrements a local variable and repeats until it is zero. The last thing it does is write the final value to `countDownText`. Nothing else learns that the time has run out, because the remaining time exists only as a local variable inside that coroutine.

The pay button listener shows the consequence. It checks that the chosen app is installed and that `orderDetail` is loaded, then calls `preparePayOrder`. Time is not among its conditions. The two method rows likewise set `useWechat` whenever they are tapped. So a screen that says 00:00 behaves exactly like one that says 02:05. The server probably refuses a late order at some point, but the user should not have to get that far to find out.

The second weakness is accuracy. Counting iterations of `delay(1000)` assumes that each pass takes exactly one second. Each pass takes slightly more, and the error adds up. Worse, a delay on the main dispatcher rests on the uptime clock, which stands still while the device is in deep sleep. If I want to attach behaviour to the end of the countdown, that end has to be right first.

Take a `payTime` of 125 and a device that sleeps for 60 seconds after the first 5. In the present loop, `remaining` is still 120 on waking, so the screen shows 02:00 although only 60 seconds are left. With a deadline, 65 seconds have elapsed, 60000 milliseconds remain, and the screen shows 01:00. Without any sleep, both versions start at 02:05 and go on to 02:04.

I therefore turn `payTime` into a deadline as soon as the details arrive, and derive everything from it. A small private class, `PayWindow`, holds the deadline and answers two questions: how many milliseconds remain, and whether the window has expired. I use `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the system time. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the clock.

A simpler option is a boolean that the existing loop sets when it finishes. I reject it because the flag would inherit the drift of the loop and would be set late after a sleep. It would also depend on the coroutine having run, whereas the deadline gives the right answer to any caller at any moment, including a click that arrives just before the next update of the text.

The display needs some care with rounding. I show a started second as a whole one, so 123997 milliseconds are shown as 124 seconds, and zero appears only when nothing is left. The wait then lasts until the next whole second, which is 997 milliseconds in this case, so small delays do not accumulate. Both the shown value and the wait come from a single reading of the clock. With two readings, the second could fall just past a second boundary and leave the text stale for a further second.

For the expired state, I dim the two method rows and the pay button but keep them clickable. Disabling the button would make it silent, and a user looking at 00:00 might not understand why nothing happens. A tap on pay now shows a short message instead. Taps on the method rows are ignored, since the choice no longer matters. I also considered showing the message by itself at the moment of expiry. That moment can fall just as the user comes back from a payment app, where a notice that time is up would be alarming and possibly wrong, so the message only answers a tap.

In the pay listener, the new check goes after the `oneBuyServiceBuyCount` call and before the check for the installed app. Taps are counted today even when the app is missing, and I leave that counting alone. Checking the window before the app matters because nobody should be told to install something for an order that can no longer be paid. When no details have loaded, there is no window, and I treat that as not expired, so the existing `order_data_error` message still answers that case.

There is also a gap between the tap and the answer. If the user taps pay with one second left and the payment parameters take two seconds to arrive, `onPayBeanLoaded` currently goes straight on to the channel branch. I check the window there as well, after the existing error branch, so a failed request still shows its own message. One check ahead of the `payChannel` comparison covers every channel. A payment that has already been handed over is not touched by this check, and the status query in `onResume` does not depend on the window.

An order that loads with a `payTime` of 0 needs a decision. Today the loop is skipped, the text shows the formatted zero, and the order can still be paid. With the deadline, such an order is expired from the start, which is the only reading consistent with seconds left. Negative values are clamped to zero and behave the same way. This is a deliberate change in behaviour, and it is worth checking that the server never sends 0 to mean that there is no time limit.

Repeated loads matter too. At present each call to `startCountDown` launches another coroutine and keeps no reference to it, so a second successful load would leave two loops writing different values to the same text. I keep the `Job` and cancel it before starting a new one. Because the views are refreshed at the start of each countdown as well as at its end, a reload that brings fresh time also restores the dimmed controls.

Since the deadline carries the truth, the loop only has to run while the screen can be seen. I cancel it in `onStop` and start it again in `onStart`, which redraws the right value immediately. I choose that pair over `onPause` and `onResume` because a paused activity can still be visible in multi-window mode, and a frozen countdown there would look broken. The message text is a constant in the companion object rather than a string resource, which keeps the work within this class; it can move to the resources later. `BuyAccountRecordActivity` opens the screen through `jump` with a trade number, and that entry point stays as it is.

A test should control the clock and pin down these points. With a `payTime` of 2, the text goes from 00:02 through 00:01 to 00:00, and a tap on pay after that shows the message without calling `preparePayOrder`. With a `payTime` of 0, the same refusal applies immediately. Parameters that arrive after the deadline open no payment app, while those that arrive earlier still do. Two loads in a row leave only the second countdown running, and stopping the activity for 60 seconds takes 60 seconds off the value shown on return.

@@ -5,12 +5,16 @@
  * the order status results that come back are handled until status 1 or 2 opens a result screen.
  * All three LiveData observers are registered before the first detail query. The fields orderId,
  * isQueryingOrderStatus and hasNavigated are shared by onResume, the Alipay callback and the
- * result handlers so that polling starts once and navigation happens once.
+ * result handlers so that polling starts once and navigation happens once. The field payWindow
+ * holds the moment at which the loaded order stops being payable. The countdown, the click
+ * listeners and onPayBeanLoaded all read it, so the screen stops offering payment at the same
+ * moment at which the countdown reaches 00:00.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.databinding.BaseBuyAccountBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,18 @@
 class BuyAccountPayActivity : BaseBindingActivity<BaseBuyAccountBinding>() {
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The opacity of the payment controls while the order can be paid, and after its payment
+         * window has closed.
+         */
+        private const val PAYABLE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /** 支付时间结束后的提示 */
+        private const val PAY_WINDOW_EXPIRED_TEXT = "订单支付时间已结束"
 
         /**
          * The id is stored under the key "id", which is the key buyTradeNo reads back.
@@ -84,6 +101,14 @@
      * one opens a result screen and finishes.
      */
     private var hasNavigated = false
+    /**
+     * This stays null until the order details have loaded, and every successful load replaces it.
+     */
+    private var payWindow: PayWindow? = null
+    /**
+     * The running countdown is kept so that a new one can replace it and onStop can end it.
+     */
+    private var countDownJob: Job? = null
 
     override fun createBinding(): BaseBuyAccountBinding {
         return BaseBuyAccountBinding.inflate(layoutInflater)
@@ -111,21 +136,33 @@
         binding.alipayCheck.isSelected = !useWechat
     }
 
+    /**
+     * Once the payment window has closed, the choice has no effect any more, so taps are ignored
+     * and the dimmed rows keep showing the last selection.
+     */
+    private fun selectPayType(wechat: Boolean) {
+        if (isPayWindowExpired()) return
+        useWechat = wechat
+        refreshPayTypeViews()
+    }
+
     private fun bindClickListeners() {
         binding.wechatLayout.setOnClickListener {
-            useWechat = true
-            refreshPayTypeViews()
+            selectPayType(true)
         }
         binding.alipayLayout.setOnClickListener {
-            useWechat = false
-            refreshPayTypeViews()
-        }
-        // Checks run in order: the chosen app must be installed, then the order details must have
-        // loaded. Only after both does the view model get the detail's own trade number and the
-        // selected method.
+            selectPayType(false)
+        }
+        // Checks run in order: the payment window must not have closed, then the chosen app must
+        // be installed, then the order details must have loaded. Only after all three does the
+        // view model get the detail's own trade number and the selected method.
         binding.payButton.setOnClickListener {
             orderDetail?.let { detail ->
                 GGSMD.oneBuyServiceBuyCount(detail.gameName, detail.gameid)
+            }
+            if (isPayWindowExpired()) {
+                showToast(PAY_WINDOW_EXPIRED_TEXT)
+                return@setOnClickListener
             }
             if (useWechat) {
                 if (!AppInstallChecker.isWechatInstalled(this)) {
@@ -170,9 +207,10 @@
             val data = (model.data as BuyAccountOrderDetailBean)
             orderDetail = data
             binding.setOrderDetail(data)
-            // payTime is treated as a count of seconds left, which startCountDown decrements once
-            // per second.
-            startCountDown(data.payTime)
+            // payTime is treated as a count of seconds left from now on. PayWindow turns it into a
+            // deadline, and a later load replaces both the window and the running countdown.
+            payWindow = PayWindow(data.payTime)
+            startCountDown()
             binding.buyCardView.visibility = View.VISIBLE
             hideLoadingView()
         } else {
@@ -221,6 +259,12 @@
         val model = it.first
         if (model.code != 0 || model.data == null) {
             showToast(model.message)
+            return
+        }
+        // The window may have closed between the tap on the pay button and the arrival of these
+        // parameters, and then no payment app is opened, whatever the channel is.
+        if (isPayWindowExpired()) {
+            showToast(PAY_WINDOW_EXPIRED_TEXT)
             return
         }
         // channel 0 pays through the WeChat or Alipay SDK directly
@@ -304,17 +348,48 @@
         finish()
     }
 
-    private fun startCountDown(payTime: Long) {
-        // The countdown runs in lifecycleScope, so it stops when the activity is destroyed. For
-        // example, payTime 125 shows 02:05, then 02:04, and so on, and it ends by showing 00:00.
-        lifecycleScope.launch {
-            var remaining = payTime
+    /**
+     * Without loaded order details there is no window yet, and that does not count as expired. The
+     * pay button answers that case with its own message.
+     */
+    private fun isPayWindowExpired(): Boolean {
+        return payWindow?.isExpired ?: false
+    }
+
+    /**
+     * The controls are only dimmed and stay clickable, because a tap on the pay button is what
+     * tells the user why the order can no longer be paid.
+     */
+    private fun refreshPayWindowViews() {
+        val controlAlpha = if (isPayWindowExpired()) EXPIRED_ALPHA else PAYABLE_ALPHA
+        binding.wechatLayout.alpha = controlAlpha
+        binding.alipayLayout.alpha = controlAlpha
+        binding.payButton.alpha = controlAlpha
+    }
+
+    /**
+     * This shows the time left in the current payment window and replaces a countdown that is
+     * already running. It does nothing before the order details have loaded.
+     */
+    private fun startCountDown() {
+        val countedWindow = payWindow ?: return
+        countDownJob?.cancel()
+        refreshPayWindowViews()
+        // For example, payTime 125 shows 02:05, then 02:04, and so on, and it ends by showing 00:00
+        // and dimming the payment controls. The time left is read from the window on every pass, so
+        // late wake-ups do not add up.
+        countDownJob = lifecycleScope.launch {
+            var remaining = countedWindow.remainingMillis()
             while (remaining > 0) {
-                binding.countDownText.text = formatTime(remaining)
-                delay(1000)
-                remaining--
-            }
-            binding.countDownText.text = formatTime(remaining)
+                // A started second is shown as a whole one: 123997 milliseconds show as 124
+                // seconds, and the next update follows after 997 milliseconds.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.countDownText.text = formatTime(seconds)
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = countedWindow.remainingMillis()
+            }
+            binding.countDownText.text = formatTime(0)
+            refreshPayWindowViews()
         }
     }
 
@@ -335,6 +410,23 @@
         }
         builder.append(second)
         return builder.toString()
+    }
+
+    /**
+     * The countdown picks up from the deadline again, so the time spent in the background or in a
+     * payment app is already taken off when the screen reappears.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Nobody can see the countdown now, and the deadline in payWindow keeps the time without it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownJob?.cancel()
     }
 
     override fun onResume() {
@@ -355,4 +447,25 @@
         super.onRetry()
         viewModel.queryOrderDetail(buyTradeNo)
     }
+
+    /**
+     * The time in which one loaded order can still be paid. The seconds left become a deadline on
+     * the elapsedRealtime clock, which keeps counting while the device sleeps and does not follow
+     * changes to the system time.
+     */
+    private class PayWindow(secondsLeft: Long) {
+
+        private val deadline = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+
+        val isExpired: Boolean
+            get() = remainingMillis() == 0L
+
+        /**
+         * This never goes below zero, so an order that loads with a zero or negative payTime is
+         * expired from the start.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
